The RPC client behind this caller is only obtained when the first request is executed, so whichever thread makes that request also bears the cost of obtaining the client. A screen that knows it will soon need the data has no way to prepare for it. Let callers ask for the client to be made ready ahead of time, on a thread type they choose, including the current thread. Preparing must send nothing, and asking again once the client is available must do no further work. Executing requests must behave exactly as it does today.

The client sits behind a Dagger Lazy, and the comment on that field says it is not fetched until the first execute call. Both execute overloads reach it with clientProvider.get() immediately before send, on whatever thread the caller happens to be using. The executor passed along goes to send and has no influence on where the client is obtained. So the first request on a given path also pays for any construction the Lazy has deferred, and if that request comes from a UI thread, the work happens there. How expensive that is depends on how the client is built, which I would still want to check, but the deferral itself is plain.

What is missing is a way to trigger that fetch without sending a request. I want a public warmUp method that takes a ThreadType, because this class already holds an ExecutorProvider and already turns a ThreadType into an executor through ExecutorResolver. A caller can then name a background thread type without finding an executor of its own. The alternative of fetching the client eagerly in the constructor would be shorter, but it would defeat the purpose of the Lazy and charge everyone who merely creates the caller, including those who never send anything.

CURRENT deserves its own treatment. For a callback that runs later it makes no sense, but for a warm-up it has an obvious meaning: the caller is already on a suitable thread and wants the client now. I therefore fetch directly in that case and never ask the resolver for an executor. Any other thread type goes through resolveExecutor, and the fetch runs as a task on the result. A null thread type is handed to the resolver as it is, and I add no special rule for it.

Repeated calls should be cheap, since a screen may reasonably ask every time it opens. I keep a clientFetched flag that is set only after clientProvider.get() has returned, and warmUp returns at once when it is set. Setting it when the task is queued would be simpler, but a fetch that threw would then leave the caller marked as ready, and later warm-ups would be skipped. With the flag set afterwards, a failed attempt leaves it false and the next call tries again. An exception inside a queued task surfaces on that executor's thread, not in the code that called warmUp.

For the flag to be truthful, ordinary requests have to set it too, so both execute overloads obtain the client through one small private method, fetchClient. They still get the same object from the same Lazy at the same moment, and send receives the same arguments. The flag is volatile because the fetch may finish on a different thread from the one that checks it. Two warm-ups issued before the first completes can both queue a task; that is harmless as long as the Lazy hands back one instance, which Dagger's normally does, so I see no need for a lock.

Take a fresh caller whose first action is an execute call from the UI thread. At present get() runs there for the first time, followed by send. If the screen first calls warmUp with a background thread type and that task has finished, clientFetched is true and the later execute merely picks up the client that is ready. With warmUp(ThreadType.CURRENT), the client has been fetched by the time the method returns. If execute came first, a subsequent warmUp queues nothing.

EntityListRequestProvider creates this class with new CustomDataRpcCaller(this), and the constructor signature stays as it is, so that keeps compiling. If callers hold the result as CustomDataRpcSpec, they will probably need the concrete type to reach warmUp. Tests should use a counting Lazy and a manually driven executor to pin down that nothing is fetched before the task runs, that no send happens during a warm-up, that CURRENT fetches synchronously, that a call after a successful fetch queues nothing, and that a throwing Lazy allows another attempt.

@@ -3,7 +3,8 @@
  * lazily obtained RpcClient. The RequestConfig is built once from the request builder of an
  * EntityListRequestProvider. Both execute overloads cast the request, then pass it to
  * RpcClient.send with the shared config, the callback and an executor. The deprecated overload
- * derives that executor from a ThreadType.
+ * derives that executor from a ThreadType. warmUp obtains the RpcClient ahead of the first request
+ * and sends nothing.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -22,11 +23,16 @@
 
 public final class CustomDataRpcCaller implements CustomDataRpcSpec {
     /**
-     * Dagger Lazy, so the RpcClient is not fetched until the first execute call.
+     * Dagger Lazy, so the RpcClient is not fetched until the first warmUp or execute call.
      */
     private final Lazy<RpcClient> clientProvider;
     private final ExecutorProvider threads;
     private final RequestConfig requestWrapper;
+    /**
+     * Set once the RpcClient has been fetched, so that a later warmUp has nothing to do. Volatile,
+     * because warmUp may fetch the client on another thread.
+     */
+    private volatile boolean clientFetched;
 
     @f.b.a_2
     public CustomDataRpcCaller(EntityListRequestProvider provider) {
@@ -36,12 +42,43 @@
         this.requestWrapper = new RequestConfig(provider.requestBuilder);
     }
 
+    /**
+     * Fetches the RpcClient ahead of the first request, so that the first execute call does not
+     * have to. Sends nothing, and does nothing once the client has been fetched.
+     *
+     * @param threadType where to fetch the client; CURRENT fetches it before this method returns
+     */
+    public final void warmUp(ThreadType threadType) {
+        if (this.clientFetched) {
+            return;
+        }
+        // CURRENT is fine here, as there is no callback to run later.
+        if (ThreadType.CURRENT.equals(threadType)) {
+            fetchClient();
+            return;
+        }
+        Executor executor = ExecutorResolver.resolveExecutor(this.threads, threadType);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchClient();
+            }
+        });
+    }
+
+    private RpcClient fetchClient() {
+        RpcClient client = this.clientProvider.get();
+        // Only reached if get() did not throw, so a failed warmUp can be tried again.
+        this.clientFetched = true;
+        return client;
+    }
+
     @Override
     public final RpcCall execute(Object request, RpcCallback callback, Executor executor) {
         // A request that is not a RouteStep3 throws ClassCastException before it reaches the
         // client.
         RouteStep3 requestProto = (RouteStep3) request;
-        return this.clientProvider.get()
+        return fetchClient()
                 .send(requestProto, this.requestWrapper, callback, executor);
     }
 
@@ -56,7 +93,7 @@
         }
         // Only a non-null callback needs an executor. Otherwise send gets null.
         Executor executor = callback != null ? ExecutorResolver.resolveExecutor(this.threads, threadType) : null;
-        return this.clientProvider.get()
+        return fetchClient()
                 .send(requestProto, this.requestWrapper, callback, executor);
     }
 }
